The text tool's rectangle can be dragged anywhere, including completely off the canvas. A whole-box move can push it past the bitmap edge, a handle can be pulled far outside, and a new box can start beyond the edge. Once the box and its handles are out of reach, the user has to reset and start over. Sometimes they may not even notice where the text will land when Done is pressed.

Placing, moving and resizing should keep the text box on the layer bitmap. A move that hits an edge should stop there instead of losing the box.

The touch handler edits four numbers in points: left, top, right and bottom, in bitmap coordinates. The index field selects the kind of edit. At -2 the first drag spans the box from the anchor in ox/oy to the finger. At -1 a drag shifts all four edges by the finger's step. At 0..7 a handle drag sets only the edges that handle owns, offset by o, which is RADIUS divided by the view scale. onTouchEvent receives the layer bitmap as a parameter but never reads it, so none of these paths looks at the canvas size.

The gap is easy to hit. Take an 800 by 600 bitmap and a placed box at left 700, top 100, right 780, bottom 150. A whole move of 50 to the right gives 750..830, so the box is already over the edge. A fling of 300 gives 1000..1080, and the box, its handles and its preview are now entirely outside the canvas. Dragging the right handle (index 7) to x = 900 with o = 16 sets right to 884. A first placement that begins at x = -20 gives a left edge of -20. Nothing brings any of these back, and the only way out is the reset button.

I want one rule that is easy to explain: the box stays inside the bitmap, from 0 to width and 0 to height. A weaker rule, where at least part of the box stays on the canvas, is tempting because it would still let text hang over an edge. It falls apart for handle drags, though. Those can cross the opposite edge, so "the left edge must be left of the width" stops meaning anything partway through a drag. A full-containment rule stays well defined for every mode.

The three modes need different treatment, so I am adding four small helpers instead of one. clampX and clampY pin a single coordinate into the bitmap range, and clampEdges applies them to all four entries of points. That suits placing and resizing, where the finger decides where an edge goes and the edge should simply stop at the border. A whole move must not change the size of the box, so clamping edges would be wrong there. Clamping would squash the box against the border. shiftInside instead computes one horizontal and one vertical offset that bring the box back in and adds them to both edges.

shiftInside assumes the edges are ordered. That holds where I call it. In the move branch the box was sorted at the down event and every move adds the same step to both edges. At the down event I call it right after the existing sort. If the box is wider than the bitmap, the right-edge correction is applied first and then overridden by the left-edge one, so the box ends up aligned to the left. The same happens vertically with the top.

For a new placement I clamp the finger position in the else branch of the down event, before points and the anchor are set. Because ox and oy are assigned from x and y after both branches, the anchor is clamped too. The existing branch must keep the raw finger position, because handle hit-testing works one RADIUS outside the box and may lie beyond the canvas. The move branch for -1 also needs the raw position to compute its step.

After the inner switch in the move branch I call clampEdges whenever index is not -1. That covers -2, where the anchor is already inside and only the finger side can leave, and the eight handle cases. The handle cases keep their simple assignments. They can still cross the opposite edge, and the sort at up or down still fixes the order. Clamping all four values costs nothing, because the untouched edges are already inside.

In the -1 case I call shiftInside after the step is added but leave the anchor update as it is. So when the finger keeps going past the border, the box stays against the edge while ox keeps following the finger. As soon as the finger turns back, the box moves with it instead of waiting for the finger to come back to where it stuck. That feels more natural than the alternative and needs no extra state.

At the down event on an existing box I also call shiftInside and then clampEdges before getIndex. This handles a canvas that became smaller after the box was placed, for example after a resize. The box first moves in and is only trimmed if it is larger than the bitmap. Doing it before the hit test means the handle picked is the one for the box that will actually be edited. In that rare case the screen may still show the old box until the next redraw, which I accept.

The examples under the new rules: the move of 50 gives 720..800, and the move of 300 also gives 720..800. The box stops at the right border with its width of 80 kept and its top and bottom unchanged. The index 7 drag to x = 900 sets right to 884, which clampEdges turns into 800. A placement that goes down at (-20, 50) and moves to (100, 200) has its anchor clamped to (0, 50), so it gives 0..100 by 50..200 instead of -20..100.

If bitmap is ever null, clampX and clampY return their input and shiftInside returns at once, so editing works as it does now. The caller probably always passes the current layer bitmap, but this keeps the tool usable if it does not. Neither Done nor the reset button changes. Reset still zeroes points, which is inside any bitmap. Done draws whatever points hold, and they are now on the canvas whenever they came from touch editing.

Some comments need updating. The class header gains a sentence about the box staying on the layer bitmap, and the onTouchEvent javadoc says it keeps the rectangle on the given bitmap. The move-branch comments explain where clamping happens for each mode. The note about handle drags passing the opposite edge stays true and stays. The example in the comment on o, a top-left drag at x = 100 giving a left edge of 116, is unchanged inside any bitmap at least that wide.

A test should pin down several cases. A whole move past the right and bottom edges keeps the width and height and lands flush with the border. A move far beyond the edge gives the same result as a small overshoot. A handle pulled outside stops exactly at 0 or at width and height. A first placement started outside begins at the border. Finally, a box larger than the bitmap at a down event ends up trimmed to 0..width and 0..height before the hit test.

@@ -3,9 +3,10 @@
  * handles or moved on the canvas, and then drawn into the layer bitmap with a Done button. The
  * touch handling, the on-screen preview and the hit-testing all share the rectangle in points and
  * the mode in index, and index moves from -2 (nothing placed) to -1 (placed) to 0..7 (a handle
- * being dragged). The settings panel writes every text option straight into the TextRenderer and
- * redraws the screen, so the preview in drawFeedBack follows each change. The constructor and
- * getConfig turn the same settings to and from strings under the keys below.
+ * being dragged). Placing, moving and resizing all keep the rectangle on the layer bitmap, so it
+ * cannot be dragged out of reach. The settings panel writes every text option straight into the
+ * TextRenderer and redraws the screen, so the preview in drawFeedBack follows each change. The
+ * constructor and getConfig turn the same settings to and from strings under the keys below.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Edits the rectangle in points from touch events and always returns true, so the whole
-     * gesture is consumed.
+     * Edits the rectangle in points from touch events, keeping it within the given bitmap, and
+     * always returns true, so the whole gesture is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event, final Bitmap bitmap, final int[] updateRect) {
@@ -189,10 +190,19 @@
                     points[2] = Math.max(p0, p2);
                     points[1] = Math.min(p1, p3);
                     points[3] = Math.max(p1, p3);
+                    // Bring the rectangle back onto the bitmap before hit-testing, in case the
+                    // canvas has become smaller since it was placed. It is moved first and only
+                    // trimmed when it is larger than the bitmap.
+                    shiftInside(bitmap);
+                    clampEdges(bitmap);
                     // A touch off every handle gives -1, so the move branch below drags the whole
                     // rectangle.
                     index = getIndex(x, y, 1.0f / manager.getScale());
                 } else {
+                    // A new rectangle is anchored on the bitmap even when the finger goes down
+                    // beyond its edge; ox and oy below take the clamped position.
+                    x = clampX(x, bitmap);
+                    y = clampY(y, bitmap);
                     points[0] = x;
                     points[2] = x;
                     points[1] = y;
@@ -206,7 +216,9 @@
                 if (cancelled) return true;
                 switch (index) {
                     // Also covers index -1: shift all four edges by the finger's step and advance
-                    // the anchor.
+                    // the anchor, then push the whole rectangle back inside the bitmap. The anchor
+                    // still follows the finger, so a move held against an edge resumes as soon as
+                    // the finger turns back.
                     default:
                         points[0] += x - ox;
                         points[1] += y - oy;
@@ -214,9 +226,10 @@
                         points[3] += y - oy;
                         ox = x;
                         oy = y;
+                        shiftInside(bitmap);
                         break;
                     // Still placing: the rectangle spans the fixed anchor and the current finger,
-                    // sorted on every move.
+                    // sorted on every move. The finger side is clamped to the bitmap below.
                     case -2:
                         points[0] = Math.min(ox, x);
                         points[2] = Math.max(ox, x);
@@ -254,6 +267,9 @@
                         points[2] = x - o;
                         break;
                 }
+                // Placing and handle drags stop each edge at the bitmap border; a whole move has
+                // already been shifted back in the default case.
+                if (index != -1) clampEdges(bitmap);
                 break;
             // After the first placement the rectangle becomes editable (index -1), and it is
             // sorted so the stored edges are ordered between gestures.
@@ -765,6 +781,53 @@
     }
 
     /**
+     * Moves the whole rectangle back inside the bitmap without changing its size. A rectangle
+     * wider or taller than the bitmap is aligned to the left or top edge. The edges must be
+     * ordered. Without a bitmap nothing changes.
+     */
+    private void shiftInside(Bitmap bitmap) {
+        if (bitmap == null) return;
+        final float w = bitmap.getWidth();
+        final float h = bitmap.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (points[2] > w) dx = w - points[2];
+        if (points[0] + dx < 0) dx = -points[0];
+        if (points[3] > h) dy = h - points[3];
+        if (points[1] + dy < 0) dy = -points[1];
+        points[0] += dx;
+        points[2] += dx;
+        points[1] += dy;
+        points[3] += dy;
+    }
+
+    /**
+     * Pins each edge to 0..width and 0..height of the bitmap, whatever their order.
+     */
+    private void clampEdges(Bitmap bitmap) {
+        points[0] = clampX(points[0], bitmap);
+        points[2] = clampX(points[2], bitmap);
+        points[1] = clampY(points[1], bitmap);
+        points[3] = clampY(points[3], bitmap);
+    }
+
+    /**
+     * Clamps a horizontal bitmap coordinate to 0..width; without a bitmap it is returned as is.
+     */
+    private static float clampX(float value, Bitmap bitmap) {
+        if (bitmap == null) return value;
+        return Math.max(0, Math.min(value, bitmap.getWidth()));
+    }
+
+    /**
+     * Clamps a vertical bitmap coordinate to 0..height; without a bitmap it is returned as is.
+     */
+    private static float clampY(float value, Bitmap bitmap) {
+        if (bitmap == null) return value;
+        return Math.max(0, Math.min(value, bitmap.getHeight()));
+    }
+
+    /**
      * Lets text entered elsewhere reach the renderer. It updates the panel label only when the
      * panel is passed in and holds that view, then redraws the preview.
      */
